Searching zones by name goes wrong when the search text contains a percent sign or an underscore: these act as wildcards, so unrelated zones are listed and ranked as prefix matches. Such characters, and backslashes, should match only themselves, so that a search returns what was typed.

The name search puts searchTerm straight into its LIKE patterns: "$searchTerm%" for the prefix half of the union, "%$searchTerm%" with a NOT LIKE on the prefix for the other half, and "$searchTerm%" again in the ORDER BY. The values are bound, so the SQL is well formed, but binding does not stop SQLite from reading % and _ inside a pattern as wildcards. The term is probably typed by a person, who means those characters literally.

Take "A_1". Today the prefix pattern is A_1%, which accepts a zone named AB1 as readily as A_1, and the ordering ranks both as prefix matches. A lone "_" gives _%, which matches every non-empty name. With escaping, the patterns become A\_1% and \_%, so AB1 drops out and "_" finds only names that contain an underscore. A plain term such as "BER" still binds BER%, %BER%, BER%, so the example in the comment stays true.

I escape the term once, before the union, and use the result in all four patterns. SQLite has no default escape character, so each LIKE and the NOT LIKE must carry its own ESCAPE clause; missing one would break the split between the two halves or the ranking. The backslash has to be doubled first, otherwise the ones added for % and _ would be doubled too, and a typed % or _ would still act as a wildcard. Stripping the special characters would be simpler, but it could make names that contain them unfindable when typed in full. The blank checks can keep using searchTerm, since escaping never makes a term blank or non-blank. In the ORDER BY I bracket the comparison so that COLLATE LOCALIZED does not attach to the escape literal.

The placeholder count and order stay as they are. A caller that deliberately passes % as a wildcard would notice the difference; I think that is unlikely, but it is worth checking. Tests should pin "A_1" against A_1 and AB1, a lone "%", a term with a backslash, and unchanged arguments for "BER".

@@ -42,9 +42,16 @@
 
     var builder = SqlStatement(sql, args)
 
+    // '%' and '_' in the search term stand for themselves, so they are escaped, after the escape
+    // character itself. Every LIKE that takes likeTerm has to name that character with ESCAPE.
+    val likeTerm = searchTerm
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+
     if (!searchTerm.isBlank()) {
-      val trimmed = listOf("$searchTerm%")
-      val postName = listOf("%$searchTerm%", "$searchTerm%")
+      val trimmed = listOf("$likeTerm%")
+      val postName = listOf("%$likeTerm%", "$likeTerm%")
 
       val unionArgs = ArrayList<String>()
       // The union is wrapped in SELECT * FROM (...) so the ORDER BY applies to the combined rows.
@@ -54,11 +61,12 @@
       val unionSql = StringBuilder("SELECT * FROM (")
       unionSql.append(builder.sql)
       unionArgs.addAll(builder.args)
-      unionSql.append(" AND z.name_uppercase LIKE ? UNION ")
+      unionSql.append(" AND z.name_uppercase LIKE ? ESCAPE '\\' UNION ")
       unionArgs.addAll(trimmed)
       unionSql.append(builder.sql)
       unionArgs.addAll(builder.args)
-      unionSql.append(" AND z.name_uppercase LIKE ? AND z.name_uppercase NOT LIKE ?)")
+      unionSql.append(" AND z.name_uppercase LIKE ? ESCAPE '\\'")
+      unionSql.append(" AND z.name_uppercase NOT LIKE ? ESCAPE '\\')")
       unionArgs.addAll(postName)
       builder = SqlStatement(unionSql, unionArgs)
     }
@@ -68,8 +76,8 @@
     // and DESC puts it last; then prefix matches, with _id breaking remaining ties.
     val orderBy = StringBuilder(" ORDER BY currentZone DESC, recentlyUsed DESC")
     if (!searchTerm.isBlank()) {
-      orderBy.append(", name_uppercase LIKE ? COLLATE LOCALIZED DESC")
-      orderByArgs.add("$searchTerm%")
+      orderBy.append(", (name_uppercase LIKE ? ESCAPE '\\') COLLATE LOCALIZED DESC")
+      orderByArgs.add("$likeTerm%")
     }
     orderBy.append(", _id")
 
